On API 35 and later, the window insets handling pads a screen on all four sides for the system bars and then consumes the insets. A screen that wants its background or a scrolling list to run behind the navigation bar or status bar cannot do so, and its child views never learn how large the bars are.

Let a screen choose which sides get bar padding, and let its child views receive the insets of the sides it leaves out. Content must still clear a visible keyboard whatever the choice. Screens that make no choice must behave exactly as today.

The listener that applyWindowInsets installs has one fixed outcome. It computes the bar insets, pads the root view with left, top, right and bottom together, hands the top value to StatusBarHelper.applyStatusBarColor, and returns WindowInsetsCompat.CONSUMED. Once the bar insets are computed, with the display cutout included outside portrait, the only thing that alters the padding is the keyboard, whose bottom inset replaces the bar's bottom while it is visible. A caller passes an Activity and nothing else, so it has no way to influence any of this.

That is a sound default, but it rules out a common layout. A list that should scroll behind the navigation bar needs the root view to have no bottom padding, and it needs the bottom inset itself so it can keep its last row reachable. Today both are blocked: the padding is always there, and CONSUMED means the children are told nothing. Removing only the padding would be half a solution, because the child would then draw under the bar without knowing its height. The two parts have to change together.

I want the choice to be a set of edges, expressed as int flags that combine with a bitwise or, which is how the inset type masks in this code already read. A single boolean such as "draw behind the bars" would be shorter, but it would tie the status bar to the navigation bar, and a screen often wants to run behind one and stay clear of the other. The flags go on a second applyWindowInsets that takes the activity and the edges. The existing single-argument method stays and asks for every edge, so the activities that call InsetsApplier.applyWindowInsets(this) compile unchanged and follow the same path as before.

The selection fits best right after computeInsets. If I zero the bar insets of the edges that were not asked for, the padding code downstream keeps working with an ordinary Insets value and needs no knowledge of flags. With all edges requested, the selection gives back the same four numbers, so the padding for existing callers does not move.

The keyboard deserves a deliberate decision. I treat the edges as a choice about the bars only, so a visible keyboard still pads the bottom even when the bottom edge is left out. Otherwise a screen that merely wants its list behind the navigation bar would find its text field covered as soon as someone types. The present rule already does what I need: it takes the keyboard's bottom when the keyboard is visible and bars.bottom otherwise, and bars.bottom is simply 0 for an edge left out.

For the insets handed on, I need to deduct exactly what was applied as padding. I could read the padding back from the view, but a view can add to its own padding, for instance for inset scrollbars, so those numbers are not guaranteed to be the ones I set. I prefer to have the keyboard rule return an Insets value, and let both the setPadding call and the deduction use it. WindowInsetsCompat.inset then reduces each type by those amounts, so a child sees only what is still uncovered. When every edge is padded I keep returning CONSUMED rather than a reduced copy. The two are not equivalent: in portrait the mask omits the display cutout, so a reduced copy could still carry cutout insets that children do not receive today.

Take a portrait screen with a status bar of 60 and a navigation bar of 48, no keyboard. The present lines pad the root with 0, 60, 0, 48 and return CONSUMED. The single-argument call gives the same under the new lines. A call with the left, top and right edges pads with 0, 60, 0, 0 and passes on insets whose status bar top is 0 and whose navigation bar bottom is still 48, so a list can take that 48 as its own bottom padding.

Now let a keyboard with a bottom inset of 800 appear on that second screen. The bottom padding becomes 800, and the deduction takes the same 800 off the bottom of what goes on, leaving 0 for both the keyboard and the navigation bar. The list therefore drops its own 48 and nothing is counted twice. When the keyboard hides, the next dispatch returns to 0 on the root and 48 for the child.

The status bar call needs care when the top edge is left out. The helper receives the top inset and, judging by its name, probably colours the area behind the status bar. A screen that declines top padding wants its own content there, so calling the helper would likely work against the request, and passing it 0 would rest on how it treats that value. I skip the call in that case and say so in the method's comment, since a caller would notice. With the top edge included it runs with the same value as now.

A test should first pin the default: four-sided padding, the helper called with the top inset, and CONSUMED returned. Then it should cover the bottom edge left out, with and without a visible keyboard, checking both the root padding and the insets the child receives. A third case leaves out the top and checks that the helper is not called and the status bar inset arrives below. Landscape with a side cutout is worth a case too, since there the cutout is part of the mask and an omitted left edge should hand it on.

@@ -2,7 +2,9 @@
  * On API 35 and later, puts an insets listener on the first child of the activity's decor view.
  * The listener pads that view so its content clears the system bars, and the display cutout
  * outside portrait, or the keyboard when it shows. It then passes the top inset to StatusBarHelper
- * and consumes the insets. On older APIs nothing is installed.
+ * and consumes the insets. A caller can limit the bar padding to some edges: the insets of the other
+ * edges then go on to the child views, and StatusBarHelper is called only if the top edge is padded.
+ * On older APIs nothing is installed.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     private static final String TAG = "tf7";
 
+    // Edges to pad for the system bars, combined with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     static void applyInsets(View view, WindowInsetsCompat insets, Insets bars) {
         applyPadding(view, insets, bars);
     }
@@ -28,6 +37,15 @@
     }
 
     public static void applyWindowInsets(final Activity activity) {
+        applyWindowInsets(activity, EDGE_ALL);
+    }
+
+    /**
+     * Pads only the given edges for the bars and passes the insets of the other edges on to the
+     * child views. A visible keyboard always pads the bottom. Without EDGE_TOP the status bar
+     * color is not applied.
+     */
+    public static void applyWindowInsets(final Activity activity, final int edges) {
         // Below API 35 this method does nothing, and the views keep their default inset handling.
         if (Build.VERSION.SDK_INT >= 35) {
             if (activity != null) {
@@ -45,12 +63,15 @@
                                     View view, WindowInsetsCompat insets) {
                                 // The bar insets are recomputed on every dispatch, so a rotation
                                 // that sends new insets switches to the other type mask.
-                                Insets barInsets = computeInsets(activity, insets);
+                                Insets barInsets =
+                                        selectEdges(computeInsets(activity, insets), edges);
                                 applyInsets(rootView, insets, barInsets);
-                                StatusBarHelper.applyStatusBarColor(activity, barInsets.top);
-                                // Returning CONSUMED leaves no insets for child views, so the
-                                // padding is not applied again further down the tree.
-                                return WindowInsetsCompat.CONSUMED;
+                                // Without top padding the screen's own content is behind the
+                                // status bar.
+                                if ((edges & EDGE_TOP) != 0) {
+                                    StatusBarHelper.applyStatusBarColor(activity, barInsets.top);
+                                }
+                                return getRemainingInsets(insets, barInsets, edges);
                             }
                         });
             } else {
@@ -63,15 +84,20 @@
      * Left, top and right always come from bars. While the keyboard shows, its bottom inset
      * replaces bars.bottom.
      */
-    private static void applyPadding(View view, WindowInsetsCompat insets, Insets bars) {
+    private static Insets getPadding(WindowInsetsCompat insets, Insets bars) {
         Insets keyBoardInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         // Example: with bars bottom 48 and a visible keyboard bottom of 800, the bottom padding
         // becomes 800; once the keyboard hides, it goes back to 48.
         if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            view.setPadding(bars.left, bars.top, bars.right, keyBoardInsets.bottom);
+            return Insets.of(bars.left, bars.top, bars.right, keyBoardInsets.bottom);
         } else {
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return bars;
         }
+    }
+
+    private static void applyPadding(View view, WindowInsetsCompat insets, Insets bars) {
+        Insets padding = getPadding(insets, bars);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     /**
@@ -89,4 +115,25 @@
             return insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.navigationBars());
         }
     }
+
+    /** Keeps the bar insets of the given edges and sets the others to 0. */
+    private static Insets selectEdges(Insets bars, int edges) {
+        return Insets.of(
+                (edges & EDGE_LEFT) != 0 ? bars.left : 0,
+                (edges & EDGE_TOP) != 0 ? bars.top : 0,
+                (edges & EDGE_RIGHT) != 0 ? bars.right : 0,
+                (edges & EDGE_BOTTOM) != 0 ? bars.bottom : 0);
+    }
+
+    /** Returns the insets that the child views still have to handle after the padding. */
+    private static WindowInsetsCompat getRemainingInsets(
+            WindowInsetsCompat insets, Insets bars, int edges) {
+        // With every edge padded, CONSUMED leaves no insets for child views, so the padding is
+        // not applied again further down the tree.
+        if ((edges & EDGE_ALL) == EDGE_ALL) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        Insets padding = getPadding(insets, bars);
+        return insets.inset(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
